The network lookups (host name, local address, the list of all local addresses) always consider every interface except one literally named "lo". On hosts with several adapters, such as bridges, VPN tunnels or container networks, the reported address is whichever qualifying interface happens to come last, and there is no way to tell the program which adapter to use. Operators should be able to name the interface or interfaces to use through a system property, `network_interfaces`, as a comma-separated list. When nothing matches, this should be visible in the logs. When the property is unset, behaviour must stay as it is.

Three lookups walk `NetworkInterface.getNetworkInterfaces()` with the same filter: `getHostname`, `getAllLocalAddresses` and `getLocalAddress`. An interface qualifies if `name.equalsIgnoreCase("lo")` is false. From a qualifying interface, `getAllLocalAddresses` takes every `Inet4Address`. The other two take the first IPv4 address and `break` out of the address loop only. Because the outer loop keeps running, a later interface overwrites the result. Whatever adapter the operating system lists last wins.

That is the weakness. On a server with `eth0` carrying the real address and a `docker0` or tunnel adapter listed after it, `getLocalAddress` reports the virtual address. The program probably uses these values to identify itself. The `array` code feeds `getAllLocalAddresses` into its local data and sets the server from `getLocalAddress`. A wrong adapter here means the node advertises an address nobody else can reach. The "lo" name test also misses loopback interfaces with other names. Today there is no knob at all.

The file already takes host-level configuration from system properties: `clearDiskCache` reads `clear_cache_command` with `System.getProperty`. A system property is therefore the natural way to select interfaces here. I'll use `network_interfaces`, a comma-separated list of interface names. Operators have to type that name, so it is part of the feature's surface. I'll keep it in a private constant next to `logSource` so the lookups and the diagnostics refer to one spelling.

The selection semantics need to be simple. With the property unset or blank, the rule is exactly today's: everything but "lo" qualifies. With a list, only interfaces whose names match an entry qualify. Matching ignores case, mirroring the existing `equalsIgnoreCase("lo")` test. Entries are trimmed and empty entries dropped, so "eth0, bond0" and "eth0,,bond0" both mean two interfaces. A list that trims down to nothing counts as unset. An explicit list is allowed to include "lo". Someone running a single-host setup might want exactly the loopback address, and an explicit choice should beat the default exclusion.

I considered another approach: keep the current filter and add a preference, so the named interface wins when present and the old behaviour applies otherwise. That silently falls back to the very adapter the operator tried to avoid when the name is mistyped or the interface is down. A strict filter is more predictable. The cost is that a wrong name yields null from `getHostname`/`getLocalAddress` and an empty list from `getAllLocalAddresses`. To make that failure obvious, each of the three methods logs a warning through `perr` when a selection is configured and nothing was found. The warning names the selected list and the property. It is gated on `perrReady`, like every other error message in the file. It is only emitted when the property is set, so unconfigured hosts see no new output from the lookups.

Structurally, I'll add two small private helpers and one logging helper rather than repeating parsing in three places. `getSelectedInterfaces` reads and parses the property into a list. `isInterfaceSelected(name, selected)` applies either the default rule or the list. `logNoSelectedInterface` emits the warning. Each lookup reads the selection once at the start of the call, before the `try`, and passes it into the test. The property is re-read on every call, so a change takes effect on the next lookup. This is consistent with how `clearDiskCache` reads its property each time. The empty-result check sits inside the `try`, right after the interface loop. A `SocketException` therefore still goes to the existing "FATAL ERROR: Unable to Enumerate NICs/IPs" path without also producing the warning.

`getLocalHostName`, `getLocalHostAddress` and `getIpAddress` don't enumerate interfaces; they ask `InetAddress` directly. They stay untouched. That matters because `jalArray` compares a peer address against `getLocalHostAddress()`, and `jalGaiImport` resolves a configured logger host through `getIpAddress`; neither should shift. The new helpers go just before `getLocalHostAddress` so they sit in the Host section next to the code that uses them.

The explanatory comments inside `getHostname` and `getAllLocalAddresses` currently state that the qualifying test is "not named lo". With the property set that is no longer the whole truth, so both comments need rewording. They should also keep the description of last-interface-wins for the single-value lookups, since that ordering behaviour is unchanged among qualifying interfaces. The comment in `getLocalAddress` only says it walks the interfaces the same way as `getHostname` and ends with the last qualifying interface. That stays correct, so I'll leave it.

For diagnosis, `dumpSystemProperties` already logs two networking properties under "extra properties:", including null when unset. Adding `network_interfaces` to that array means a medium-level dump shows the effective selection next to the IP-stack preferences. That is one more "extra properties:" line in the log, which a reader of the logs will notice. The javadoc says "the two IP-preference properties", and the inline comment calls them standard `java.net` properties. Both need rewording so they don't claim the array holds only those two.

An example with interfaces enumerated in the order lo (127.0.0.1), eth0 (10.0.0.5), docker0 (172.17.0.1), and the property unset: `getLocalAddress` returns "172.17.0.1" and `getAllLocalAddresses` returns ["10.0.0.5", "172.17.0.1"]. This is the same before and after, because the default branch of `isInterfaceSelected` is the old test. With `-Dnetwork_interfaces=eth0`, the new lines give "10.0.0.5" and ["10.0.0.5"]. `getHostname` resolves the name of 10.0.0.5 instead of the docker bridge.

The same host with `-Dnetwork_interfaces=eth1` gives null from `getLocalAddress` and `getHostname`, and an empty list from `getAllLocalAddresses`. Each call logs "WARNING: No IPv4 address found on selected interfaces [eth1] (network_interfaces)" when error logging is ready. With `-Dnetwork_interfaces=lo` they return "127.0.0.1" and ["127.0.0.1"], which today is impossible. `-Dnetwork_interfaces=" , "` trims to an empty selection and behaves like the unset case.

Tests should pin down parsing and matching, since those are pure and don't need real adapters. An unset property, an empty string and a string of commas and spaces must all yield an empty selection. " eth0 ,ETH1" yields ["eth0", "ETH1"]. With an empty selection, "lo" is rejected and "eth0" accepted. With ["ETH0"], "eth0" is accepted and "lo" and "wlan0" rejected. With ["lo"], "lo" is accepted. A lookup test with a bogus interface name set should assert null from `getLocalAddress` and an empty, non-null list from `getAllLocalAddresses`. Each test must clear the property afterwards so other tests see the default behaviour.

One edge remains: an interface name containing a comma cannot be expressed. Such names don't occur on the platforms this runs on, and a comma list matches how people write such settings on command lines. Whitespace inside a name is likewise trimmed only at the ends, which is harmless. Callers' signatures and return types are unchanged, and with no property set every lookup's result, exception path and message stays as it is today.

@@ -30,6 +30,10 @@
 
     private static final String logSource = "utilSystem";
 
+    // System property holding a comma-separated list of network interface names to use for the
+    // interface-based address and host-name lookups.
+    private static final String networkInterfacesProperty = "network_interfaces";
+
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------
     // Thread Management
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -127,7 +131,8 @@
 
     /**
      * Does nothing unless medium-level logging is ready. It then logs each system property, then
-     * the two IP-preference properties (null when unset), then the heap figures through
+     * the two IP-preference properties and the network interface selection (null when unset),
+     * then the heap figures through
      * dumpRuntime, which logs only at the minimum level.
      */
     public static void dumpSystemProperties()
@@ -149,9 +154,10 @@
             }
 
             // -->Display relevant system properties
-            String[] systemPropertyNames = {"java.net.preferIPv4Stack", "java.net.preferIPv6Addresses"};
+            String[] systemPropertyNames = {"java.net.preferIPv4Stack", "java.net.preferIPv6Addresses", utilSystem.networkInterfacesProperty};
             // java.net.preferIPv4Stack and java.net.preferIPv6Addresses are standard java.net
-            // properties that choose the IPv4 or IPv6 preference of the networking stack.
+            // properties that choose the IPv4 or IPv6 preference of the networking stack. The last
+            // entry is this class's own selection of interfaces for the address lookups.
             String propName, propValue;
 
             for (int i = 0; i < systemPropertyNames.length; i++) {
@@ -229,18 +235,21 @@
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------
     public final static String getHostname()
     {
-        // Returns the host name of an IPv4 address on an interface not named "lo", or null when
-        // there is none or enumeration fails. The break leaves only the address loop, so the outer
-        // loop keeps going and a later interface overwrites the result. The answer therefore comes
-        // from the last interface in enumeration order that has an IPv4 address.
+        // Returns the host name of an IPv4 address on a qualifying interface, or null when there
+        // is none or enumeration fails. Without the network_interfaces system property every
+        // interface not named "lo" qualifies; with it, only the listed interfaces do (see
+        // isInterfaceSelected). The break leaves only the address loop, so the outer loop keeps
+        // going and a later interface overwrites the result. The answer therefore comes from the
+        // last qualifying interface in enumeration order that has an IPv4 address.
         String methodName = "getHostname";
         String result = null;
+        List<String> selected = utilSystem.getSelectedInterfaces();
         try {
             Enumeration e = NetworkInterface.getNetworkInterfaces();
             while (e.hasMoreElements()) {
                 NetworkInterface ni = (NetworkInterface)e.nextElement();
                 String name = ni.getName();
-                if (!name.equalsIgnoreCase("lo")) {
+                if (utilSystem.isInterfaceSelected(name, selected)) {
                     Enumeration ex = ni.getInetAddresses();
                     while (ex.hasMoreElements()) {
                         InetAddress ia = (InetAddress)ex.nextElement();
@@ -251,6 +260,9 @@
                     }
                 }
             }
+            if (result == null && !selected.isEmpty()) {
+                utilSystem.logNoSelectedInterface(methodName, selected);
+            }
         } catch (SocketException ex) {
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perr(utilSystem.logSource, methodName, "FATAL ERROR: Unable to Enumerate NICs/IPs");
@@ -279,6 +291,52 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads the network_interfaces system property as a comma-separated list of interface names,
+     * trimmed, with empty entries dropped. An unset or blank property gives an empty list, which
+     * means no selection is configured.
+     */
+    private static List<String> getSelectedInterfaces()
+    {
+        List<String> selected = new ArrayList<String>();
+        String configured = System.getProperty(utilSystem.networkInterfacesProperty);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    selected.add(trimmed);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * With no selection configured, every interface except one named "lo" qualifies. With a
+     * selection, only interfaces whose names match an entry, ignoring case, qualify; "lo" can
+     * then be chosen explicitly.
+     */
+    private static boolean isInterfaceSelected(final String name, final List<String> selected)
+    {
+        if (selected.isEmpty()) {
+            return !name.equalsIgnoreCase("lo");
+        }
+        for (String entry : selected) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logNoSelectedInterface(final String methodName, final List<String> selected)
+    {
+        if (logging.getInstance().perrReady()) {
+            logging.getInstance().perr(utilSystem.logSource, methodName,
+                    "WARNING: No IPv4 address found on selected interfaces " + selected + " (" + utilSystem.networkInterfacesProperty + ")");
+        }
     }
 
     public final static String getLocalHostAddress()
@@ -321,16 +379,18 @@
 
     public static List<String> getAllLocalAddresses()
     {
-        // Collects every IPv4 address of every interface not named "lo", in enumeration order.
-        // After a SocketException the list holds whatever was gathered before it, possibly
-        // nothing, and is never null.
+        // Collects every IPv4 address of every qualifying interface, in enumeration order. Without
+        // the network_interfaces system property that is every interface not named "lo"; with it,
+        // only the listed interfaces. After a SocketException the list holds whatever was gathered
+        // before it, possibly nothing, and is never null.
         String methodName = "getAllLocalAddresses";
         List<String> ipList = new ArrayList<String>();
+        List<String> selected = utilSystem.getSelectedInterfaces();
         try {
             for (Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces(); ifaces.hasMoreElements();) {
                 NetworkInterface iface = ifaces.nextElement();
                 String name = iface.getName();
-                if (!name.equalsIgnoreCase("lo")) {
+                if (utilSystem.isInterfaceSelected(name, selected)) {
                     for (Enumeration<InetAddress> addresses = iface.getInetAddresses(); addresses.hasMoreElements();) {
                         InetAddress ia = addresses.nextElement();
                         if (ia instanceof Inet4Address) {
@@ -340,6 +400,9 @@
                     }
                 }
             }
+            if (ipList.isEmpty() && !selected.isEmpty()) {
+                utilSystem.logNoSelectedInterface(methodName, selected);
+            }
         } catch (SocketException ex) {
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perr(utilSystem.logSource, methodName, "FATAL ERROR: Unable to Enumerate NICs/IPs");
@@ -358,12 +421,13 @@
         // also ends with the first IPv4 address of the last qualifying interface, or null.
         String methodName = "getLocalAddress";
         String result = null;
+        List<String> selected = utilSystem.getSelectedInterfaces();
         try {
             Enumeration e = NetworkInterface.getNetworkInterfaces();
             while (e.hasMoreElements()) {
                 NetworkInterface ni = (NetworkInterface)e.nextElement();
                 String name = ni.getName();
-                if (!name.equalsIgnoreCase("lo")) {
+                if (utilSystem.isInterfaceSelected(name, selected)) {
                     Enumeration ex = ni.getInetAddresses();
                     while (ex.hasMoreElements()) {
                         InetAddress ia = (InetAddress)ex.nextElement();
@@ -374,6 +438,9 @@
                     }
                 }
             }
+            if (result == null && !selected.isEmpty()) {
+                utilSystem.logNoSelectedInterface(methodName, selected);
+            }
         } catch (SocketException ex) {
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perr(utilSystem.logSource, methodName, "FATAL ERROR: Unable to Enumerate NICs/IPs");
